The background thumbnail task reports a running count of updated rows as progress and returns a total, but nothing outside the task can receive either. Callers cannot show progress, cannot tell when a batch of missing thumbnails is done, and get no signal at all when they run it with notification switched off. They also cannot tell whether the task finished or was cancelled. Callers should be able to optionally register for per-item progress and a single completion callback that says how many rows were updated and whether the run was cancelled. Existing callers must keep working unchanged.

Today the task drains the queue in doInBackground and calls publishProgress(count) after every element, including elements whose thumbnail could not be created. At the end it returns count. The class never overrides onProgressUpdate, so those progress values go through AsyncTask's default no-op. The result is only used by onPostExecute to decide whether to fire a single notifyChange on CREATIONS_CONTENT_URI. So the progress has no consumer, and the only outward effect is an observer notification, which is suppressed entirely when the caller passes false to execute. A caller that runs the task silently, for example to batch several runs, has no way to learn when it has finished.

Here is a concrete case. The queue holds three elements and the second fails in ProviderThumbnailUtils.createThumbnail. The loop publishes 1, 1 and 2 and returns 2. Under the present lines nobody sees 1, 1, 2. If notify is true, observers get one change notification. If notify is false, nothing at all is observable. With an optional listener, the same run delivers onThumbnailProgress with 1, 1 and 2, then onThumbnailsFinished(2, false). This holds whatever the notify flag is, so the listener is independent of the observer notification and does not replace it.

I want the callback to be opt-in. The existing two-argument constructor stays as it is, and a second constructor adds the listener and delegates to the first. Nothing that constructs the task today changes behaviour. The notify flag, the notifyChange condition, the count and the return value all stay exactly as they are. The listener is a small nested public interface with two methods. One method covers progress, because the task already computes a running total per element. The other covers the end, because completion is the piece callers are missing.

The obvious alternative would be to lean on the ContentResolver notification and let callers register a ContentObserver. That doesn't work for this need. The notification is skipped when notify is false or when the result is zero. It is a single event with no count. It is also indistinguishable from any other change to the creations URI. The task already has a per-element counter and a UI-thread hook in onProgressUpdate, so forwarding it is the natural fit.

Cancellation needs its own path. onPreExecute cancels the task when the Context is already gone, and AsyncTask then routes the end to onCancelled instead of onPostExecute. If I only hooked onPostExecute, a listener would wait forever in that case. So I override onCancelled(Integer) as well and report finished with cancelled set to true. In that early-cancel case doInBackground never runs and onCancelled receives a null result, so the listener gets (0, true). The onPreExecute comment says no notification is sent on cancellation. That stays true for notifyChange, but I extend it so it does not suggest that nothing at all is reported.

The result passed to onCancelled is probably null when the work never produced one. I treat a null result as 0 rather than unboxing it blindly. I route both ends through one private helper so the zero fallback and the listener release are in one place, and finished fires at most once.

On references: the Context is held weakly so that a long-running task does not pin it. A listener held strongly could pin an Activity in the same way if the caller passes one. Holding the listener weakly instead would silently drop anonymous listeners that nothing else references, which is a worse surprise. I keep a strong reference but clear it as soon as the finished callback is dispatched. It therefore lives no longer than the task's own run, and the field comment says so. In onPostExecute I dispatch the listener after the notifyChange block and before super, so observers have already been told when the listener runs.

onProgressUpdate receives an Integer varargs array. publishProgress is always called here with a single value, but I read the last element so that a batched array would still report the latest total. I also guard against a null or empty array. Progress messages probably stop being posted once the task is cancelled, because publishProgress checks isCancelled. Either way, the finished callback with cancelled=true is the authoritative end signal. All callbacks run on the UI thread, because onProgressUpdate, onPostExecute and onCancelled do. The interface documentation states this so that callers can touch views directly.

A test should pin down several things. With no listener, behaviour is unchanged: notifyChange fires only when notify is true and the result is greater than zero. With a listener and a queue of three elements where one thumbnail fails, progress arrives as 1, 1, 2 and finished arrives once as (2, false), including when execute(false) is used. When the context is released before execution, finished arrives once as (0, true) and no progress precedes it. Finally, finished is never delivered twice for one task.

@@ -48,6 +48,28 @@
      * argument.
      */
     private boolean notify = true;
+    /**
+     * Optional receiver of progress and completion callbacks. It is held strongly only while the
+     * task runs and is released once the finished callback has been delivered.
+     */
+    private Listener listener;
+
+    /**
+     * Callbacks for callers that want to follow thumbnail generation. Both methods run on the UI
+     * thread and are delivered whether or not the change notification is enabled.
+     */
+    public interface Listener {
+        /**
+         * Called after each queue element is handled, with the running number of updated rows.
+         */
+        void onThumbnailProgress(int updatedRows);
+
+        /**
+         * Called exactly once when the task ends, with the total number of updated rows;
+         * cancelled is true when the task was cancelled instead of completing normally.
+         */
+        void onThumbnailsFinished(int updatedRows, boolean cancelled);
+    }
 
     public ThumbnailGenTask(final Context context,
             final Queue<MissingThumbElement> queue) {
@@ -55,10 +77,17 @@
         this.queue = queue;
     }
 
+    public ThumbnailGenTask(final Context context,
+            final Queue<MissingThumbElement> queue, final Listener listener) {
+        this(context, queue);
+        this.listener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         // If the Context is already gone, the task is cancelled here; AsyncTask then calls
-        // onCancelled instead of onPostExecute, so no notification is sent.
+        // onCancelled instead of onPostExecute, so no change notification is sent; a listener is
+        // still told that the task ended, with cancelled set.
         if (getContext() == null) {
             cancel(true);
         }
@@ -142,6 +171,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (listener != null && values != null && values.length > 0) {
+            listener.onThumbnailProgress(values[values.length - 1].intValue());
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer result) {
         // A single notifyChange on the base URI covers all updates; none is sent when notify is
         // false or when no row changed.
@@ -154,6 +191,21 @@
                 }
             }
         }
+        dispatchFinished(result, false);
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        dispatchFinished(result, true);
+        super.onCancelled(result);
+    }
+
+    private void dispatchFinished(Integer result, boolean cancelled) {
+        final Listener callback = listener;
+        listener = null;
+        if (callback != null) {
+            callback.onThumbnailsFinished(result != null ? result.intValue() : 0, cancelled);
+        }
+    }
 }
